The gesture unlock screen gives misleading feedback in two failure cases. If no pattern is stored for the user, a drawing can never match, yet the hint counts down the remaining tries while a brief toast says gesture verification is no longer valid. Such a drawing should not use up a try. The hint and the notice should say at once that gesture unlocking is unavailable and point to the other ways in; the toast can go. Also, when the last try is spent, the hint still promises one more. It should say that the tries are used up, including when the screen opens already locked.

The hint in loginToast is the one message that stays on screen after a drawing, so it has to be right. Two of the failure paths in doWithDrawComplete leave it wrong. One is the drawing made when mPassword is blank, and the other is the drawing that takes mLocalErrorMAX to zero.

The blank case comes from the order of the checks. The comparison runs first, fails because nothing is stored, and falls into the branch for a wrong pattern. That branch lowers mLocalErrorMAX and writes a hint about the tries left. Only afterwards does the code test whether mPassword is blank, and then it shows a toast saying that gesture verification has lapsed and another method is needed. The true explanation arrives last and in the message that disappears, while the false one stays.

Take a user with no stored pattern and five tries who draws 3678. Under the present lines the count drops to 4, the hint reads 手势密码错误，还可以再输入4次, and the toast contradicts it. Further drawings count down in the same way until the notice claims five wrong attempts, although there was never anything to be wrong about. With the new order the count stays at 5, the hint reads 手势密码验证已失效，请通过其它方式验证, and the notice opens on that first drawing.

The second case is simpler. When the count reaches zero, the present branch shows the notice and marks the drawing as wrong, but never touches loginToast. Suppose one try is left, the hint says 还可以再输入1次, and the next drawing is wrong too. The count becomes 0, yet the text behind the notice still offers one more try. Under the new lines the hint changes to 手势密码错误次数已用完，请通过其它方式验证 and the notice appears as it does today.

I want the blank check to sit before the comparison and after the check for a spent quota. Putting it first would be possible, but then a user whose tries are already used up would get a different notice from the one shown when the screen gains focus. Keeping the quota check ahead leaves that state consistent. The check for too few points also stays ahead, so a drawing that is too short still gets the request for at least four points whether or not a pattern is stored.

For the blank case I considered only swapping the hint text and leaving the notice to the fifth drawing. That would keep asking the user to draw on a screen that cannot succeed. The notice already exists for the moment when drawing no longer helps, so I would rather reuse it with its own wording. That means showGestureNotice takes the content text as a parameter. The text for five wrong attempts stays word for word the same. The setters run each time the dialog is not showing, just before build, so a reused CommonDialog should pick up the new content; I infer that from the call order, and it still has to be checked against the dialog class.

Once the blank case returns early, the closing block needs no condition. Whatever reaches it was compared with a real pattern, so it always stores the time and the remaining count, under the same gesture_error_time and gesture_error_num keys and with the same values. A missing pattern writes neither today, and that does not change. The comment describing the toast branch becomes false, as does the remark that the fifth failure shows the notice instead, so both need rewording.

Setting the text and the red colour together is already repeated for the short drawing and the wrong pattern, and two more messages would repeat it again. A small private method for that pair is enough. The spent quota needs the same hint and notice in three places: a drawing with nothing left, the drawing that uses the last try, and the focus gain that finds the count at 0. A second private method keeps those three from drifting apart. The last one matters because a screen opened while already locked should have its hint agree with the notice too.

FingerCertifyActivity and HomeActivity start this screen by class, and nothing about how it is started changes. SecurityTest expects 手势密码错误，还可以再输入4次 after a wrong 3678, so that wording has to stay exact. One limit remains: the hint is replaced only by a later message, so a text about used-up tries can stay until the next drawing even if the quota is restored in the meantime. The count hint already behaves that way, and I leave it alone.

Tests should pin down both cases. With no stored pattern, one drawing of enough points should give the new hint and notice and leave the saved count and time untouched. With a stored pattern, four wrong drawings should still count down to 1 and the fifth should show the used-up hint while saving 0. A third test should give the screen focus with the quota spent and expect the same hint before anything is drawn.

@@ -118,15 +118,22 @@
         // preferences.
         if (binding.locusPaasswordLpv.isSort()) {
             binding.locusPaasswordLpv.error();
-            binding.loginToast.setText("至少连接4个点，请重新绘制");
-            binding.loginToast.setTextColor(getResources().getColor(R.color.color_e02e24));
+            showErrorHint("至少连接4个点，请重新绘制");
             gestureDrawError(500);
             return;
         }
         // With the quota already spent, the notice is shown again and the drawing is not compared
         // at all.
         if (mLocalErrorMAX <= 0) {
-            showGestureNotice();
+            showAttemptsUsedUp();
+            gestureDrawError(500);
+            return;
+        }
+        // Without a stored pattern no drawing can match, so this is not counted as a wrong try
+        // and writes no preferences. The user is pointed to the other ways in at once.
+        if (WstStringUtils.isBlank(mPassword)) {
+            showErrorHint("手势密码验证已失效，请通过其它方式验证");
+            showGestureNotice("手势密码验证已失效，请重新登录帐号或选择其他解锁方式");
             gestureDrawError(500);
             return;
         }
@@ -147,31 +154,24 @@
             finish();
         } else { //手势密码错误
             // Worked example: with 5 left, a wrong pattern drops the count to 4 and the hint shows
-            // 4. The fifth wrong pattern in a row reaches 0 and shows the notice instead.
+            // 4. The fifth wrong pattern in a row reaches 0, and the hint and the notice say so.
             --mLocalErrorMAX;
             //剩余次数用完时给出提醒
             if (mLocalErrorMAX <= 0) {
-                showGestureNotice();
-                gestureDrawError(500);
+                showAttemptsUsedUp();
             } else {
-                binding.loginToast.setText("手势密码错误，还可以再输入" + mLocalErrorMAX + "次");
-                binding.loginToast.setTextColor(getResources().getColor(R.color.color_e02e24));
-                gestureDrawError(500);
-            }
-        }
-
-        // This block runs after both branches, because finish() does not return. After a success
-        // it writes 5, the value just reset. If no pattern is stored, it only shows a toast, and
-        // neither the count nor the time is saved.
-        if (WstStringUtils.isBlank(mPassword)) {
-            WstToastUtil.showToast(activity, "手势密码验证已失效，请通过其它方式验证");
-        } else {
-            //每次验证过后记录验证时间和剩余次数
-            WstPreferencesUtils.setLong(activity, WstSpHandler.getUserId() + "gesture_error_time",
-                    System.currentTimeMillis());
-            WstPreferencesUtils.setInt(activity, WstSpHandler.getUserId() +
-                    "gesture_error_num", mLocalErrorMAX);
-        }
+                showErrorHint("手势密码错误，还可以再输入" + mLocalErrorMAX + "次");
+            }
+            gestureDrawError(500);
+        }
+
+        // This part runs after both branches, because finish() does not return. After a success
+        // it writes 5, the value just reset. A missing pattern has already returned above.
+        //每次验证过后记录验证时间和剩余次数
+        WstPreferencesUtils.setLong(activity, WstSpHandler.getUserId() + "gesture_error_time",
+                System.currentTimeMillis());
+        WstPreferencesUtils.setInt(activity, WstSpHandler.getUserId() +
+                "gesture_error_num", mLocalErrorMAX);
     }
 
     /**
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Shows a failure message in red in the hint line.
+     */
+    private void showErrorHint(String hint) {
+        binding.loginToast.setText(hint);
+        binding.loginToast.setTextColor(getResources().getColor(R.color.color_e02e24));
+    }
+
+    /**
+     * Reports a spent quota in both the hint line and the notice, so that the hint does not keep
+     * an older count.
+     */
+    private void showAttemptsUsedUp() {
+        showErrorHint("手势密码错误次数已用完，请通过其它方式验证");
+        showGestureNotice("您已验证错误5次，请重新登录帐号或取消选择其他解锁方式");
+    }
+
+    /**
      * Same rule as the fingerprint screen: a lost session finishes with RESULT_OK, and the false
      * return stops the caller.
      */
@@ -201,7 +218,7 @@
     /*
      * 显示提醒弹窗
      */
-    private void showGestureNotice() {
+    private void showGestureNotice(String content) {
         // The dialog is reused and only rebuilt when it is not visible, so repeated zero-quota
         // checks do not stack notices.
         if (commonDialog == null) {
@@ -211,7 +228,7 @@
 
             commonDialog.setCancelAble(false)
                     .setTitleText("温馨提示")
-                    .setContentText("您已验证错误5次，请重新登录帐号或取消选择其他解锁方式")
+                    .setContentText(content)
                     .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
                         @Override
                         public void onOkClick(View view) {
@@ -394,9 +411,9 @@
                     mLocalErrorMAX = error_num;
                 }
             }
-            // A fully spent quota shows the notice at once, before any drawing.
+            // A fully spent quota shows the hint and the notice at once, before any drawing.
             if (mLocalErrorMAX == 0) {
-                showGestureNotice();
+                showAttemptsUsedUp();
             }
         }
     }
